The comment box can only be opened one way, so it shows the same prompt whether the user writes a fresh comment or answers a particular one. Once it covers the bottom of the screen, nothing in the field says what is being answered. Let the code that opens the box choose the prompt in the empty field, and keep it if the system recreates the box. Screens that choose none keep today's prompt.

The only factory, newInstance(), takes nothing and returns a bare CommentInputFragment. In onCreateView the view is inflated from R.layout.fragment_comment_imput, ButterKnife binds it, and the code goes straight on to the editor action listener. No prompt is applied at that point, so the field starts with whatever hint the layout gives it, if any. A screen that opens the box to answer one comment has no way to say so through the factory.

I want the prompt to travel in the fragment's arguments. The nearby pattern is a setter, since setOnCommentInputListener simply stores its argument in mListener, and a matching setter for the prompt would be shorter. But a plain field is lost when the system rebuilds the fragment through its empty constructor, and the box would come back with the general prompt while the user is still answering someone. Arguments are saved and restored with the fragment, so a second newInstance that accepts the prompt covers that case. It restores only the prompt: the listener is still an ordinary field, and the host probably has to set it again after recreation, as it does now.

The prompt goes onto mEdittext right after ButterKnife.bind, the first moment the field is available. I use the hint and not the text, because prefilled text would become part of the comment and the user would have to delete it. The caller passes the complete wording, so this class does not assemble sentences or need new string resources. The existing newInstance() sets no arguments, so getArguments() is normally null there and has to be handled. A null or empty prompt is treated as no choice, because replacing the layout's hint with nothing would leave the user worse off than today.

Take a host that wants the prompt "Reply to the first comment". Under the present lines it can only call newInstance(), and the empty field shows the layout's own hint. Under the new lines it calls newInstance("Reply to the first comment"), the string is stored under ARG_HINT, and the empty field shows exactly that. With newInstance("") the bundle holds an empty string, TextUtils.isEmpty is true, setHint is skipped and the layout's hint stays, the same result as newInstance(). A very long prompt may not fit the field's width; I leave that to the caller, who knows the wording and can shorten it.

Nothing else has to change for existing callers: the parameterless factory keeps its signature and behaviour, and the generated binding class only refers to the CommentInputFragment type, which stays as it is. A test should pin down that a given prompt appears as the field's hint while its text stays empty, that it is still there after the activity is recreated, and that both newInstance() and an empty prompt leave the layout's hint alone. How the layout sizes the field still has to be checked on a narrow screen with a realistic prompt.

@@ -37,6 +37,11 @@
 public class CommentInputFragment extends DialogFragment {
 
     /**
+     * Argument key of the prompt shown in the empty field; absent when the layout's own is kept.
+     */
+    private static final String ARG_HINT = "hint";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and cleared by unbind, so it is null outside the
      * view's lifetime.
      */
@@ -51,6 +56,21 @@
 
     public static CommentInputFragment newInstance() {
         return new CommentInputFragment();
+    }
+
+    /**
+     * Opens the box with its own prompt, for example to show which comment is being answered.
+     *
+     * @param hint the complete prompt for the empty field; null or empty keeps the layout's own
+     */
+    public static CommentInputFragment newInstance(String hint) {
+        // Kept in the arguments and not in a field, so the prompt survives when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        CommentInputFragment fragment = new CommentInputFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnCommentInputListener(OnCommentInputListener listener) {
@@ -74,6 +94,12 @@
         }
         View view = inflater.inflate(R.layout.fragment_comment_imput, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The arguments are null when the box was opened without a prompt of its own.
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        if (!TextUtils.isEmpty(hint)) {
+            mEdittext.setHint(hint);
+        }
         mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
